The onboarding card adapter takes the window size once, in its constructor, and sizes each card only when its holder is created. After a rotation or a multi-window resize, the cards that already exist keep their old proportions and there is no way to pass in new dimensions. Screens should be able to give the adapter a new window size, or switch between phone and tablet proportions, so that every card reflows to match.

Today the ViewHolder constructor does all the sizing. It reads the adapter's windowWidth, windowHeight and isTab and scales the reference proportions into cardImageW, cardImageH, imageCardRlH, mainViewW and mainViewH. It then writes these into the layout params of imageCardRl, mainCardView, imageCardView and imageView, and sets the side margins of the main card to a ninth of the image card width. onBindViewHolder only swaps the text and the drawable, and its comment says the constructor's sizes carry over when holders are recycled. The three window fields are set only in the adapter's constructor. A host that learns the window has changed therefore has two choices: keep stale cards, or build a whole new adapter.

Take a phone window of 750 by 1624. Every holder gets a 144 by 144 image card, a 252 by 334 main card and 16 pixel margins. If the window rotates to 1624 by 750 while isTab stays false, the new values would be 1624*72/375 = 311 wide and 750*72/812 = 66 high for the image card. Nothing ever computes them, so attached and pooled holders both stay at 144 by 144. With the change, a call to setWindowSize(1624, 750, false) stores the new values and calls notifyDataSetChanged. Each holder that is bound after that resizes to 311 by 66. A tablet window 2388 wide still gives the 144 image width through the 1194 reference.

I move the sizing body out of the constructor into a holder method, applySizes. The constructor calls it once. onBindViewHolder calls it on every bind. The holder remembers the width, height and tablet flag it was last sized for, and returns early when they match the adapter's current values. Binding in the common case therefore costs one comparison and does not touch layout params. I considered simply creating a new adapter on resize. That throws away every holder and the scroll position, and the caller has to know to do it. Resizing inside the bind path also covers holders sitting in the recycled pool, which notifyItemRangeChanged on the visible range alone would miss. The adapter method also returns early when nothing differs, so a host can call it on every configuration callback without forcing a rebind.

When a holder is resized at bind time, its layout params are mutated in place rather than reassigned through setLayoutParams. So applySizes calls itemView.requestLayout() before it writes the new sizes, which makes the parent re-measure the item. On a freshly inflated view in the constructor this only sets a flag and is harmless. The sentinel of -1 for the last sized width means the first call always sizes the holder, so construction behaves as it does today. The existing call new onBoardScrollViewAdapter(list, w, h, isTab) keeps its signature and its first-layout result. The file header and the onBindViewHolder comment both claim sizing happens only once, so both have to be rewritten.

A test should build the adapter with one window size and bind a holder, then call setWindowSize with a rotated size and bind again. It should assert that imageCardView's layout width moves from the first scaled value to the second. A second case should check that calling setWindowSize with unchanged values leaves the holder's sizes alone.

@@ -2,7 +2,8 @@
  * Displays onboarding tool cards in a RecyclerView, each card an image and a caption taken from a
  * CardItemOnboard. Every view holder sizes its card, image container and image from the window
  * dimensions passed in, using tablet or phone reference proportions chosen by isTab. Sizing
- * therefore happens once, when the holder is created, and binding only swaps the text and image.
+ * happens when the holder is created and again at binding whenever the window dimensions were
+ * changed through setWindowSize, so cards already created follow a rotated or resized window.
  */
 package com.dortedex.sketchpro.ui.onboardview;
 
@@ -51,6 +52,11 @@
 
         public ConstraintLayout constraintLayout;
 
+        // Window dimensions and form factor this holder was last sized for
+        private int sizedWidth = -1;
+        private int sizedHeight = -1;
+        private boolean sizedForTab;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
@@ -60,6 +66,22 @@
             imageView = itemView.findViewById(R.id.imageView);
             textViewRL = itemView.findViewById(R.id.textViewRL);
             textView = itemView.findViewById(R.id.textView);
+            applySizes();
+        }
+
+        /**
+         * Sizes the card from the adapter's current window dimensions, doing nothing when the
+         * holder was already sized for them.
+         */
+        void applySizes() {
+            if (sizedWidth == windowWidth && sizedHeight == windowHeight && sizedForTab == isTab) {
+                return;
+            }
+            sizedWidth = windowWidth;
+            sizedHeight = windowHeight;
+            sizedForTab = isTab;
+            // The params below are changed in place, so ask for a new layout pass
+            itemView.requestLayout();
 
             // Sizes are scaled from the reference design dimensions for tablet or phone
             int cardImageW, cardImageH, imageCardRlH, mainViewW, mainViewH;
@@ -97,10 +119,25 @@
         }
     }
 
+    /**
+     * Replaces the window dimensions and form factor used to size the cards, for example after a
+     * rotation or a multi-window resize, and rebinds the items so every holder is resized.
+     */
+    public void setWindowSize(int wWidth, int wHeight, boolean isTab) {
+        if (wWidth == windowWidth && wHeight == windowHeight && isTab == this.isTab) {
+            return;
+        }
+        this.windowWidth = wWidth;
+        this.windowHeight = wHeight;
+        this.isTab = isTab;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only replaces the caption and drawable; the sizes set in the holder constructor
-        // carry over when holders are recycled.
+        // Binding replaces the caption and drawable, and resizes a recycled holder only when the
+        // window dimensions changed since it was last sized.
+        holder.applySizes();
         CardItemOnboard cardItem = cardItems.get(position);
         holder.textView.setText(cardItem.getText());
         holder.imageView.setImageResource(cardItem.getImageResource());
